On the matching screen, nothing stops a second search for the same kind of match while the first is still loading. Both requests run, the user can be told twice that a greeting was sent, and the later answer overwrites the earlier one, even a match. If a request throws, the screen stays in Loading, and there is no way to abandon a search. Each kind of match should run one search at a time, ignoring repeated starts. Every search should leave Loading, ending as Unmatched if the request throws. Screens should be able to call cancelMatch(type) to return to Idle.

I start with what loadMatchResult does today. It launches a coroutine, sets Loading, calls getMatchResult, and after a one-second delay sets Matched or Unmatched. Nothing looks at the current state before the launch, and nothing ties an answer to the search that asked for it. The last coroutine to finish simply decides what the screen shows.

That matters because getMatchResult does more than read data. After a success the code shows "搭讪消息已发送", which says that a greeting message has been sent, so a second request probably sends a second greeting. NearbyTaFragment also calls showRetryUi() for Loading and showSearchingUi() for Unmatched. A repeated start during Loading is therefore plausible, although I still have to check what that retry UI offers.

Here is a concrete case. Two calls for NearbyTa start together; the first request succeeds with data after 300 ms and the second fails after 700 ms. Today nearbyState goes Loading, Loading, Matched at about 1300 ms, then Unmatched at about 1700 ms. The fragment shows the match result and replaces it with the searching UI 400 ms later, although the match was real. With the new code the second call returns at once, so the states are Loading and then Matched, and only one request is sent.

The second weakness is a request that throws. The present body has no try, so an exception from getMatchResult skips both setState calls that end the search. I assume that launch in the base class handles the exception somewhere, but it cannot know about this state. The value stays at Loading. Once repeated starts are ignored during Loading, that gap would become a permanent lock, so the two problems have to be solved together.

I use try with finally, and no catch. The finally block asks the slot to finish this search as Unmatched(null), and the exception still travels to whatever handles it now. Unmatched with null is not a new shape for observers, because the existing failure branch already passes result.data when that value is null. I do not add a new UiState subclass, since NearbyTaFragment branches over the four existing ones and a fifth could break that when.

For the bookkeeping I want one object per kind of match. At present setState and loadMatchInfo each contain their own when that maps the type to a LiveData, and a search id would need a third. MatchSlot holds state, match and lastSearch together, and slotOf finds the slot in a map. Both when expressions then disappear. A plain Boolean per type would be shorter, but it could not tell an abandoned search from the one started after it.

The id matters exactly there. Suppose search 1 is abandoned through cancelMatch and search 2 starts before the answer to search 1 arrives. The state is Loading again, so a check on the state alone would let the old answer end the new search. isCurrent requires both Loading and a matching lastSearch, so finish(1, ...) does nothing while search 2 runs. The same check makes the call in finally harmless after a normal end. It also holds if an observer starts another search as soon as it receives Matched.

I considered cancelling the coroutine itself in cancelMatch. That would rely on launch returning a Job, which I would have to check in the base class. It would also suggest that the server work can be undone, and it probably cannot be once the request is out. Letting the coroutine run and ignoring its state result is more honest and needs nothing from the base class.

An abandoned search can still have side effects, and I treat its two outcomes differently. If it fails, its message and SettingUtil.dealWithError are skipped, because the user has already given up on that search and the handler receives the activity. If it succeeds, the toast still appears, because the greeting has been sent and the user should know. The state stays at Idle in both cases, unless a newer search has already moved it.

If cancelMatch comes during the one-second delay after a failure, the message has already been shown and the handler has already run. Only the final Unmatched is then suppressed. When no search is running, cancelMatch does nothing, so a Matched or Unmatched value stays in place. I keep both delays, the order of message and handler, and the texts unchanged for a search that nobody interrupts.

The guard and begin have to run before launch, not inside it. If launch only queues its body, two calls in a row could both pass a check made inside the coroutine. Loading is therefore set synchronously in loadMatchResult, which means that the method must be called on the main thread. That is probably already true for a method that takes an Activity, but it is worth checking at the call sites.

Types other than Cohabitation and NearbyTa need some care. Today their requests are sent and their states are dropped by the else branch. I do not want to reject them, because some caller may rely on the request. With getOrPut they get a private slot, so they follow the same rule of one search at a time, while their state and match info remain unexposed as before. The slots map has to be initialised before the public properties that read from it, so I declare it near the top of the class.

The public names cohabitationState, cohabitationMatch, nearbyState and nearbyMatch keep their MutableLiveData types and their starting values. Because they are mutable, outside code could set a state to Idle during a search, and the pending answer would then be dropped just as after cancelMatch. I accept that, since it respects the latest value written. matchResult(matchType) is a separate path that returns its own LiveData from emit. It stays outside the rule, and I say so in its comment so that nobody expects protection there.

Tests should pin down the state sequences, using a fake API whose answers can be held back. Two starts in a row should give one request and the states Loading, Matched. A throwing request should end as Unmatched with a null rsp, and a new search should then be accepted. For cancel followed by restart, the first answer must leave Loading alone and the second must end it. One more case should confirm that a search for NearbyTa does not block a search for Cohabitation.

@@ -2,8 +2,9 @@
  * Holds the state for a matching screen with two kinds of match, Cohabitation and NearbyTa. It
  * loads the user's profile and birthday, lets the birthday be edited, and fetches match info and
  * match results from LiveApiService. loadUserInfo fills personaResult and birthday, then requests
- * Cohabitation match info. loadMatchResult moves a per-type UiState LiveData from Loading to
- * Matched or Unmatched. matchConfig, matchResult and matchInfo hand back LiveData from emit
+ * Cohabitation match info. loadMatchResult runs one search at a time per type and moves its
+ * UiState LiveData from Loading to Matched or Unmatched, while cancelMatch takes it back to
+ * Idle. matchConfig, matchResult and matchInfo hand back LiveData from emit
  * instead of writing to the shared fields.
  */
 package zyxd.ycm.live.ui.onlyone
@@ -30,7 +31,8 @@
 class OnlyOneViewModel : BaseViewModel() {
 
     /**
-     * Only Unmatched and Matched carry a response; Idle and Loading leave rsp null.
+     * Only Unmatched and Matched carry a response; Idle and Loading leave rsp null. Unmatched has
+     * a null rsp too when the request threw or the server sent no data.
      */
     sealed class UiState(val rsp: TLDCOnlyOneMatchRsp? = null) {
         object Idle : UiState()
@@ -40,16 +42,36 @@
     }
 
     /**
-     * The else branch yields null, so a state for any type other than Cohabitation or NearbyTa is
-     * dropped without error.
-     */
-    private fun setState(state: UiState, type: MatchType) {
-        when (type) {
-            MatchType.Cohabitation -> cohabitationState
-            MatchType.NearbyTa -> nearbyState
-            else -> null
-        }?.setValue(state)
-    }
+     * The search state and match info of one kind of match. Only the search begun last can end
+     * Loading, so the answer to an abandoned search never reaches state.
+     */
+    private class MatchSlot {
+        val state = MutableLiveData<UiState>(UiState.Idle)
+        val match = MutableLiveData<TLDCOnlyOneMatchRsp>()
+        private var lastSearch = 0
+
+        fun isSearching() = state.value is UiState.Loading
+
+        fun begin(): Int {
+            val searchId = ++lastSearch
+            state.value = UiState.Loading
+            return searchId
+        }
+
+        fun isCurrent(searchId: Int) = isSearching() && searchId == lastSearch
+
+        fun finish(searchId: Int, result: UiState) {
+            if (isCurrent(searchId)) state.value = result
+        }
+    }
+
+    // Declared before the public LiveData at the end of the class, which are read from it.
+    private val slots = mutableMapOf<MatchType, MatchSlot>()
+
+    /**
+     * Every type gets a slot, but only those of Cohabitation and NearbyTa are exposed.
+     */
+    private fun slotOf(type: MatchType) = slots.getOrPut(type) { MatchSlot() }
 
     val personaResult = MutableLiveData<TLDCPersonaRespond?>()
     val birthday = MutableLiveData("")
@@ -84,11 +106,7 @@
         launch {
             val result = LiveApiService.getApi().getMatchInfo(req)
             if (result.isSuccess()) {
-                when (type) {
-                    MatchType.Cohabitation -> cohabitationMatch
-                    MatchType.NearbyTa -> nearbyMatch
-                    else -> null
-                }?.setValue(result.data)
+                slotOf(type).match.setValue(result.data)
             }
         }
     }
@@ -115,6 +133,9 @@
         LiveApiService.getApi().getMatchConfig(TLDCUserIdReq(AppConfig.mUserId2))
     }
 
+    /**
+     * Sends a request on every call; the limit of one search at a time covers loadMatchResult only.
+     */
     fun matchResult(matchType: MatchType) = emit {
         val req = TLDCOnlyOneMatchReq(AppConfig.mUserId2, matchType.value)
         LiveApiService.getApi().getMatchResult(req)
@@ -126,38 +147,58 @@
     }
 
     /**
-     * Both outcomes wait one second, so Loading lasts the request time plus 1000 ms. A failure, or
-     * a success with null data, shows the server message, passes the code to
-     * SettingUtil.dealWithError and ends as Unmatched.
+     * A call made while a search of the same type is loading is ignored. Both answered outcomes
+     * wait one second, so Loading lasts the request time plus 1000 ms. A failure, or a success with
+     * null data, shows the server message, passes the code to SettingUtil.dealWithError and ends as
+     * Unmatched. A request that throws ends as Unmatched at once.
      */
     fun loadMatchResult(oneType: MatchType, activity: Activity?) {
-        launch {
-            setState(UiState.Loading, oneType)
-            val req = TLDCOnlyOneMatchReq(AppConfig.mUserId2, oneType.value)
-            val result = LiveApiService.getApi().getMatchResult(req)
-            if (!result.isSuccess() || result.data == null) {
-                ToastUtil.showMessage(result.msg)
-                SettingUtil.dealWithError(result.code, 0, activity, result.msg)
+        val slot = slotOf(oneType)
+        if (slot.isSearching()) return
+        val searchId = slot.begin()
+        launch {
+            try {
+                val req = TLDCOnlyOneMatchReq(AppConfig.mUserId2, oneType.value)
+                val result = LiveApiService.getApi().getMatchResult(req)
+                if (!result.isSuccess() || result.data == null) {
+                    // The user no longer waits for an abandoned search, so its failure is silent.
+                    if (!slot.isCurrent(searchId)) return@launch
+                    ToastUtil.showMessage(result.msg)
+                    SettingUtil.dealWithError(result.code, 0, activity, result.msg)
+                    delay(1000)
+                    slot.finish(searchId, UiState.Unmatched(result.data))
+                    return@launch
+                }
                 delay(1000)
-                setState(UiState.Unmatched(result.data), oneType)
-                return@launch
-            }
-            delay(1000)
-            ToastUtil.showMessage("搭讪消息已发送")
-            setState(UiState.Matched(result.data), oneType)
-        }
+                // Shown for an abandoned search as well, because the message has been sent.
+                ToastUtil.showMessage("搭讪消息已发送")
+                slot.finish(searchId, UiState.Matched(result.data))
+            } finally {
+                // Has an effect only if an exception left this search in Loading.
+                slot.finish(searchId, UiState.Unmatched(null))
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search of this type and returns to Idle. The request itself is not
+     * recalled. Without a running search the state stays as it is.
+     */
+    fun cancelMatch(type: MatchType) {
+        val slot = slotOf(type)
+        if (slot.isSearching()) slot.state.value = UiState.Idle
     }
 
 
     // 同居状态
-    val cohabitationState = MutableLiveData<UiState>(UiState.Idle)
-    /**
-     * loadMatchInfo fills this, while loadMatchResult drives cohabitationState on its own.
-     */
-    val cohabitationMatch = MutableLiveData<TLDCOnlyOneMatchRsp>()
+    val cohabitationState = slotOf(MatchType.Cohabitation).state
+    /**
+     * loadMatchInfo fills this, while loadMatchResult and cancelMatch drive cohabitationState.
+     */
+    val cohabitationMatch = slotOf(MatchType.Cohabitation).match
 
     // 寻她状态
-    val nearbyState = MutableLiveData<UiState>(UiState.Idle)
-    val nearbyMatch = MutableLiveData<TLDCOnlyOneMatchRsp>()
+    val nearbyState = slotOf(MatchType.NearbyTa).state
+    val nearbyMatch = slotOf(MatchType.NearbyTa).match
 
 }
